Emoji support can be switched on or off while EmojiCompat is not configured yet. The choice is then only stored, and the TextView keeps its old input filters and transformation method. Nothing brings the view in line once EmojiCompat becomes available, unless someone happens to set filters or a transformation method again. Callers need a way to apply the stored choice to the view at that point, without having to repeat the choice. They also need to learn whether the view is behind, even before EmojiCompat is ready. Views that already match must not be set again.

The gap sits in the path taken while EmojiCompat is not configured. In that state the deferring helper's setEnabled hands the value to setProcessEmoji, and setProcessEmoji does nothing but assign the enabled field. The comment there admits the consequence: the TextView keeps its filters and transformation until some later getFilters or wrapTransformationMethod call applies the flag. The stored value is meant to be used later, but no operation on the helper stands for "later".

The same thing happens on the pass-through side. While emoji is unavailable, wrapTransformationMethod in the deferring helper returns the method it is given, so a transformation method set in that period reaches the view unwrapped. When EmojiCompat becomes configured, the availability check starts to answer differently, but only for calls made from then on. The view already carries the older objects, and nothing revisits them.

A caller can work around this today by reading isEnabled and passing the result back into setEnabled after initialization. That works because setEnabled on the enabled helper assigns the flag and runs both updates. It is an awkward idiom, though: it looks like a no-op to anyone reading it, and it sets both properties on the view whether or not they need it. It also tells the caller nothing about whether the view was behind in the first place.

I want two operations on the outer class, forwarded like every other call there. One, refresh, applies the stored flag to the view and returns whether anything changed. The other, hasPendingUpdate, answers whether the view is behind and only reads from it. The second is needed because a false from refresh is ambiguous: it can mean that the view already matches, or that EmojiCompat is still not configured. A caller deciding whether to come back after initialization needs to tell those apart.

One alternative is to have the deferring helper notice the transition itself, by registering for initialization. I leave that out. It would tie the lifetime of a view to a global callback, and it would change when existing screens get their filters. An explicit call leaves the timing with the code that owns the view, and views whose owners never call it behave exactly as they do now.

Another alternative is a dirty field, raised in setProcessEmoji and cleared by setEnabled. I reject it because the flag is not the only source of drift. Filters and transformation methods set directly on the view during the unavailable period matter just as much, and a boolean in the helper would not see all of them. Comparing the view with what the helper would produce needs no extra state and cannot get out of step with it.

For that comparison I reuse wrapTransformationMethod and getFilters. Both give back their argument itself when nothing has to change, so a result that is a different reference means the view is outdated. This keeps the rules about what gets wrapped or added in one place, including any exceptions to them. The price is a short-lived wrapper or array on a check that finds a difference, which I accept for something called once or twice per view.

Take a view with filters [a] and no transformation method, and a helper that defers. With EmojiCompat not configured, setEnabled(true) stores true, and the view still has [a] and null. If EmojiCompat is then configured, today the view keeps [a] and null for as long as nobody touches those properties. With the new operations, hasPendingUpdate returns true both before and after configuration. A refresh before configuration returns false and leaves the view alone. A refresh afterwards wraps the transformation method, gives the view a plus the emoji filter, and returns true. A second refresh finds nothing to do and returns false.

Now take the same view with setEnabled(false) called early. The stored flag is false, and neither [a] nor the null method contains anything of ours to remove. Both comparisons yield the same references, so hasPendingUpdate is false, and refresh returns false with no setter called on the view, whether or not EmojiCompat is ready. That is what I want for a view that has opted out: no needless property changes.

The enabled helper needs the same pair, and not only as a target for delegation. Its flag starts out true while the view has not been touched, so a freshly built helper can legitimately be behind as well. In refresh I keep the order setEnabled uses, transformation method first and then filters, and guard each step by its own check. A view where only the filters are behind gets only its filters set. The existing update methods do the actual writing, so there is no second way of changing the view.

In the deferring helper the two operations treat availability differently on purpose. Refresh stops when emoji is unavailable, because putting the filter and wrapper on the view early is exactly what that class avoids. The query goes straight to the enabled helper, since its use is to be asked before initialization. It builds a wrapper in passing without installing it; the constructor probably only stores its argument, but that is worth confirming as part of this work.

The base helper, used where the platform is too old, answers false to both. It has no view to look at and nothing to apply, so false is accurate in both senses. Existing signatures and results stay as they are; setEnabled in particular keeps applying both updates unconditionally when emoji is available, because callers may rely on the setters being invoked. The comment in setProcessEmoji would become incomplete, since a refresh also applies the flag now, so I correct it. The documentation of setEnabled should say when the value is merely saved.

One limit should be stated plainly: refresh deals with the filters and the transformation method, not with the text. It never calls setText itself, so whether characters already in the view are processed again depends on what the platform setters do. I say so in its documentation rather than resetting text behind the caller's back, which could move a cursor or trigger text watchers.

Tests should pin the deferred case first: store true while unavailable, check that the query says true and refresh says false with the view untouched, then make EmojiCompat available and check the filters, the transformation method and the true result. A second refresh should return false and leave the same filter array in place. I would also cover an early setEnabled(false), a view whose filters alone are replaced after a refresh, and a method set during the unavailable period, which must end up wrapped rather than discarded.

@@ -48,6 +48,10 @@
     /**
      * Sets whether the device emoji support should be used.
      *
+     * <p>If this helper was created without requiring an initialized EmojiCompat and EmojiCompat is
+     * not configured yet, the value is only saved. Call {@link #refresh()} once EmojiCompat is
+     * configured to apply it to the {@link TextView}.
+     *
      * @param enabled set {@code true} when device emoji is expected to be used.
      */
     public void setEnabled(boolean enabled) {
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Returns whether the {@link TextView} still differs from what {@link #isEnabled()} asks for,
+     * for example because emoji support was switched, or filters were set, while EmojiCompat was not
+     * configured.
+     *
+     * <p>The answer is also given while EmojiCompat is not configured, so a caller can find out
+     * whether it has to call {@link #refresh()} later. The TextView is not changed.
+     *
+     * @return {@code true} if the input filters or the transformation method of the TextView are out
+     * of date. Always {@code false} when the platform is not supported.
+     */
+    public boolean hasPendingUpdate() {
+        return helper.hasPendingUpdate();
+    }
+
+    /**
+     * Applies the current enabled state to the input filters and the transformation method of the
+     * {@link TextView}. Intended to be called once EmojiCompat is configured.
+     *
+     * <p>Whatever already matches is not set again, so it is safe to call this repeatedly. The text
+     * of the TextView is not set by this method.
+     *
+     * @return {@code true} if the TextView was updated, {@code false} if it was up to date or if
+     * EmojiCompat still has to be configured first.
+     */
+    public boolean refresh() {
+        return helper.refresh();
+    }
+
+    /**
      * Pass-through: returns inputs as given and never touches any TextView.
      */
     public static class BaseHelper {
@@ -93,6 +126,23 @@
         public TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             return transformationMethod;
+        }
+
+        /**
+         * Returns whether the TextView differs from what the enabled state asks for.
+         */
+        public boolean hasPendingUpdate() {
+            // There is no TextView to compare with, so nothing can be pending.
+            return false;
+        }
+
+        /**
+         * Applies the enabled state to the TextView where it does not match yet.
+         *
+         * @return {@code true} if the TextView was updated
+         */
+        public boolean refresh() {
+            return false;
         }
     }
 
@@ -132,7 +182,7 @@
         @Override
         public void setEnabled(boolean enabled) {
             // if emoji is unavailable, call setProcessEmoji instead of setEnabled so it is saved to be used
-            // later.
+            // later, at the latest by a refresh once emoji is available.
             if (isEmojiUnavailable()) {
                 enabledHelper.setProcessEmoji(enabled);
             } else {
@@ -155,6 +205,23 @@
                 return transformationMethod;
             }
             return enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            // Answered even while unavailable, so callers can tell early whether a refresh will be
+            // needed.
+            return enabledHelper.hasPendingUpdate();
+        }
+
+        @Override
+        public boolean refresh() {
+            // The filter and the wrapper must not reach the TextView before emoji is available; the
+            // saved flag stays pending.
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            return enabledHelper.refresh();
         }
     }
 
@@ -199,7 +266,7 @@
          */
         public void setProcessEmoji(boolean enabled) {
             // The TextView keeps its current filters and transformation until a later getFilters
-            // or wrapTransformationMethod call applies this flag.
+            // or wrapTransformationMethod call, or a refresh, applies this flag.
             this.enabled = enabled;
         }
 
@@ -215,6 +282,54 @@
             this.enabled = enabled;
             updateTransformationMethod();
             updateFilters();
+        }
+
+        /**
+         * Returns whether the {@link TextView} differs from what the enabled flag asks for. Only
+         * reads from the TextView.
+         */
+        @Override
+        public boolean hasPendingUpdate() {
+            return isTransformationMethodOutdated() || areFiltersOutdated();
+        }
+
+        /**
+         * Applies the enabled flag to those parts of the {@link TextView} that do not match it yet.
+         *
+         * @return {@code true} if the TextView was updated
+         */
+        @Override
+        public boolean refresh() {
+            // Same order as setEnabled, but a part that already matches is not set again.
+            final boolean transformationOutdated = isTransformationMethodOutdated();
+            if (transformationOutdated) {
+                updateTransformationMethod();
+            }
+            final boolean filtersOutdated = areFiltersOutdated();
+            if (filtersOutdated) {
+                updateFilters();
+            }
+            return transformationOutdated || filtersOutdated;
+        }
+
+        /**
+         * Returns whether the transformation method of the {@link TextView} has to be wrapped or
+         * unwrapped to match the enabled flag.
+         */
+        public final boolean isTransformationMethodOutdated() {
+            // wrapTransformationMethod returns its argument itself when nothing has to change.
+            final TransformationMethod current = textView.getTransformationMethod();
+            return wrapTransformationMethod(current) != current;
+        }
+
+        /**
+         * Returns whether the emoji filter has to be added to or removed from the filters of the
+         * {@link TextView} to match the enabled flag.
+         */
+        public final boolean areFiltersOutdated() {
+            // getFilters returns the given array itself when nothing has to change.
+            final InputFilter[] current = textView.getFilters();
+            return getFilters(current) != current;
         }
 
         /**
